The classic to show is taken straight from the intent's "mode" extra and used as an index into the list of classics, with no check. A mode below zero or past the last classic reads a title that is not there and steps into a path that does not exist. Any such mode should show the first classic, just as a missing extra already does.

Today the activity reads "mode" with a default of 0 and uses it unchecked in two places. The first is ReadContentExByPosition(mode, 0), which reads the title from the top level of the classics section. The second is GoNextPath(mode), which steps into that classic so the loop can read its lines. Neither call knows whether mode names an existing entry. The only guard is the default for a missing extra. The documented modes run from 0 to 3, but nothing stops a caller or a stale intent from passing 4 or -1. What the library does with such an index still has to be checked. Probably it returns an empty or unrelated title, and then GetMaxItem and the line reads work on a path that is not a classic. That leaves a blank or wrong screen instead of a classic.

The count needed for the check is already available. Right after Open, the section sits at its top level, which lists the classics. There, myBaseLib.GetMaxItem() gives the number of classics, just as it gives the number of lines after GoNextPath. So the check has to run after Open and before GoNextPath. I move the mode read below the Open call so the order in the code makes this visible. I put the test in a small private method that takes the raw extra and returns either it or 0, with a comment saying when it may be called.

I fall back to 0 rather than closing the activity or clamping to the last classic. The existing comment already makes 0 the answer for "no usable mode", and a fallback keeps the screen useful. Clamping would silently turn an arbitrary large value into 弟子规, which is no more right than 三字经 and is less consistent with the default. Valid modes 0 through 3 pass through unchanged, so the launch from MoreActivity behaves as before. The subclass GuoXueDZGMainActivity runs this onCreate through super.onCreate, so it gets the same check without any change of its own.

One edge case is a section whose top level has no entries. Then GetMaxItem is 0, every mode fails the check, and 0 is returned, which is still out of range. That case is a broken data file rather than a bad intent, and the code already cannot cope with it. I leave it alone rather than invent an error screen. A test should start the activity with modes -1, 0, 3 and one past the last classic. It should check that the out-of-range ones show the same title and lines as mode 0, and that 0 and 3 show their own classics.

For example, with the usual four classics and mode 5, the present code passes 5 to ReadContentExByPosition and to GoNextPath and shows whatever those return for a missing entry. With the check, mode becomes 0, so the title reads 三字经 and its lines appear with their pinyin. With mode 2, both versions show 千字文.

@@ -34,10 +34,12 @@
         setContentView(R.layout.activity_guo_xue_szj_main);
         global = (Global) getApplicationContext();
 
-        // Without the extra, mode is 0, the first classic.
-        int mode = getIntent().getIntExtra("mode", 0);
         // Opened before the action bar is set up, because the title comes from this section.
         myBaseLib.Open(global.mydoushuxuezi.linkinfo_guoxue.fp, global.mydoushuxuezi.linkinfo_guoxue.Addr);
+        // Without the extra, mode is 0, the first classic. A mode outside the section's list of
+        // classics would read a title and step into a path that do not exist, so it falls back to
+        // the first classic as well. Checked while the section is still at its top level.
+        int mode = checkedMode(getIntent().getIntExtra("mode", 0));
 
         //定制标题栏
         ActionBar actionBar = getSupportActionBar();
@@ -66,6 +68,18 @@
         kjtvText.setText(text);
     }
 
+    /**
+     * Returns mode if it names one of the classics listed at the top level of the open section,
+     * and 0 otherwise. Must be called before GoNextPath, while GetMaxItem still counts the
+     * classics rather than the lines of one of them.
+     */
+    private int checkedMode(int mode) {
+        if (mode < 0 || mode >= myBaseLib.GetMaxItem()) {
+            return 0;
+        }
+        return mode;
+    }
+
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
